Every return from a WhatsApp share grants another bonus scratch card, with no limit. A player can share again and again to refill the queue for as long as they like. The bonus should be capped at five cards per day. Once the cap is reached, later shares still go out but earn nothing and the player sees a short notice. The count should start fresh each new day, just as the card list does.

Today the share button calls doSocialShare, which starts the WhatsApp intent with request code 1. onActivityResult treats any return with that code as a completed share and opens the "add one card" popup. The popup's button calls createShareScratchCard, which appends a card worth 1 to 4 and saves the list under "Card_list". Nothing records how many bonus cards have already been granted. Ten round trips to WhatsApp therefore yield ten extra cards on top of the 50-card daily set, which undermines the daily rhythm that checkIsCurrentDate and the "Card_list" reset exist to enforce.

I want a per-day counter stored next to the list, under a new "share_bonus_count" key kept as a string through PrefManager.getString and putString. Those are the accessors the file already uses for "total_money" and "current_date". I increment the counter inside createShareScratchCard, after the card is saved, so it only counts cards that were really granted. A popup that is dismissed without pressing the button does not use up a share. I check the limit in onActivityResult, before the popup opens, so a player over the limit is never promised a card. At that point a Toast explains the cap and the method returns. I considered blocking in onClick before the share starts, but sharing still helps the app, so only the reward is withheld. The limit is a MAX_SHARE_BONUS_PER_DAY constant of 5, which keeps the number in one place for the check and the message.

For the daily reset I reuse the existing new-day branch in initView, which already removes "Card_list" when checkIsCurrentDate returns false. I also remove "share_bonus_count" there and update the comment above it. This resets the counter at exactly the moment the card set is rebuilt. Like the list, it only resets when initView runs, so an activity left open past midnight keeps yesterday's count until it is recreated. That matches how cards behave today.

Reading the counter goes through a small helper that parses the stored string. A missing key yields the "0" default, and a malformed value falls back to 0 instead of throwing NumberFormatException. The Javadoc of createShareScratchCard now mentions that the method counts the card. The constant, the helper and the method sit together in one spot.

Examples: with "share_bonus_count" at "4", a return from sharing still opens the popup. Pressing OK adds the card and stores "5", the same as the current behaviour. With the count at "5", the current code would open the popup and add a sixth card. The new code shows "Today's share bonus limit of 5 cards is reached." and adds nothing. On the next new day, initView clears the key and the first share again earns a card. A test should check that a sixth share-return on one day leaves scratchCardList's size unchanged, and that a date change resets the allowance.

@@ -145,9 +145,10 @@
         btnCashAmount.setText(PrefManager.getString("total_money", "0"));
 
         // checkIsCurrentDate also saves today's date, so only the first call on a new day clears
-        // the stored list.
+        // the stored list and the count of share bonus cards granted that day.
         if (!checkIsCurrentDate()) {
             PrefManager.remove("Card_list");
+            PrefManager.remove("share_bonus_count");
         }
         if (PrefManager.getRemainingCardList("Card_list") != null) {
             scratchCardList = PrefManager.getRemainingCardList("Card_list");
@@ -415,6 +416,11 @@
         // from the share request (code 1) earns the card.
         if (resultCode == RESULT_OK || requestCode == 1) {
             if (requestCode == 1) {
+                // Once today's share bonuses are used up the share still counts, but no card is offered.
+                if (getShareBonusCount() >= MAX_SHARE_BONUS_PER_DAY) {
+                    Toast.makeText(getApplicationContext(), "Today's share bonus limit of " + MAX_SHARE_BONUS_PER_DAY + " cards is reached.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bonus card is added only after the user presses the popup button.
                 PrefManager.openPopupDialog(HomeScreenActivity_saw.this, getString(R.string.congratulation),
                         getString(R.string.ad_one_card),
@@ -432,8 +438,26 @@
         }
     }
     /**
-     * Appends a bonus card worth 1 to 4 at the end of the queue. The overlay and price are rebuilt
-     * only when this card is now the only one, since otherwise the top card is unchanged.
+     * Most bonus cards that sharing can earn in one day; the count resets with the card list.
+     */
+    private static final int MAX_SHARE_BONUS_PER_DAY = 5;
+
+    /**
+     * Returns how many share bonus cards were granted today, treating a missing or unreadable
+     * value as 0.
+     */
+    private int getShareBonusCount() {
+        try {
+            return Integer.parseInt(PrefManager.getString("share_bonus_count", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a bonus card worth 1 to 4 at the end of the queue and counts it against today's
+     * share bonuses. The overlay and price are rebuilt only when this card is now the only one,
+     * since otherwise the top card is unchanged.
      */
     public void createShareScratchCard() {
         scratchCardList.add(new GenerateScratchCard_saw("" + generateRandomeNumber(5, 1)));
@@ -444,6 +468,7 @@
         }
         tvRemainingCard.setText("" + scratchCardList.size());
         PrefManager.saveRemainingArrayList(scratchCardList, "Card_list");
+        PrefManager.putString("share_bonus_count", String.valueOf(getShareBonusCount() + 1));
     }
     @Override
     public void onResume() {
